A class's blend read data gives each topic its total and how many are not yet assigned, but not how many are already assigned, for one topic or the whole class. Make both numbers available from the data itself, so screens showing progress need not each do the sums.

At the top level the entity hands out its process list through getProcess and a finished flag through isIsFinished, and each entry hands out its total through getTotal. Nothing here answers how much work already has a teacher. A screen that wants that number has to subtract notAssigned from total itself, and for the whole class it also has to walk the list. ClassBlendReadActivity passes getProcess() straight to its topic adapter, so that arithmetic would probably end up in view binding code.

I put the subtraction on ProcessBean, where both numbers live, and let the top level add up the entries' answers. Both methods are called countAssigned, so the rule for one entry is written once. Storing the figure in a new field would be worse: it could drift when a setter changes total or notAssigned, and it would have to travel in the parcel. A computed value avoids both and leaves the parcel layout alone. I avoid a get prefix so that a bean-style serializer, if one is used somewhere, does not take the figure for a property; whether one is used still has to be checked.

Take two entries, one with total 40 and notAssigned 15, the other with 30 and 30. Today a caller can read 40 and 30 from getTotal but must work out the rest. With the new methods the entries answer 25 and 0, and the entity answers 25. If an entry arrives with total 10 and notAssigned 12, a plain subtraction gives -2, which would also pull down the class sum; I hold the entry at 0 instead.

The process list can be null before it is set, and getProcess then returns null. The class count answers 0 in that case, and an empty list gives 0 as well. A test should pin the two-entry sum, the 10 and 12 case, the unset list, and that the count follows a later setNotAssigned call. Existing callers keep what they have, since the present getters stay as they are.

@@ -24,6 +24,19 @@
         return process;
     }
 
+    /**
+     * Adds up the assigned counts of all process entries; 0 while no process list is set.
+     */
+    public int countAssigned() {
+        int assigned = 0;
+        if (process != null) {
+            for (ProcessBean bean : process) {
+                assigned += bean.countAssigned();
+            }
+        }
+        return assigned;
+    }
+
     public boolean isIsFinished() {
         return isFinished;
     }
@@ -83,6 +96,14 @@
 
         public String getTopicTypeName() {
             return topicTypeName;
+        }
+
+        /**
+         * The part of total that is no longer in notAssigned, never below 0. It is computed on
+         * each call and is not written to the Parcel.
+         */
+        public int countAssigned() {
+            return Math.max(0, total - notAssigned);
         }
 
         public int getTotal() {
